The shared toolbar setup fails quietly. If an activity ends up with no support action bar, the back arrow that was asked for never appears, and nothing says why. If the theme already supplies a window decor action bar, the crash gives no hint of which screen's toolbar wiring caused it. A title made only of spaces also shows up as a blank bar with no trace.

I want these cases to leave clear log output that names the affected screen. What each screen shows and does must not change. User-supplied titles must not be written to the log.

The helper wires the app bar include into every activity. It reads `binding.toolbar` and `binding.titleText`, calls `activity.setSupportActionBar(toolbar)`, and sets the title text. Null and empty titles both become "". If `getSupportActionBar()` returns non-null, it disables the built-in title and, when `showBack` is true, installs `R.drawable.ic_back` with a listener that calls `onBackPressed()`. If `elevated` is false, it zeroes both the card elevation and the view elevation. Nothing in this path logs anything.

Several of these outcomes are silent by design, and the existing comments admit it. The comment above the action bar check says that with a null bar `showBack` has no effect. The title comment says a string of only spaces is not empty, so it is shown as given, which looks exactly like an empty title on screen. In both cases a screen ends up without a back arrow or with a blank title, and the helper gives no clue. With about twenty activities going through one method, that matters.

The other failure is loud but not informative. `setSupportActionBar` throws an `IllegalStateException` when the activity's theme already provides a window decor action bar. The stack trace points at this helper. It does not point at the activity whose theme is wrong, unless someone reads further down the trace.

I want one `TAG` constant and logging at the decision points, each message prefixed with the activity's simple class name. I compute that name once as `screen` at the top of `setupToolbarFull`. The entry point gets a debug line with the flags and the title length.

I deliberately log the length, not the title text. Some callers pass personal data as the title: one screen passes a `userName`, another passes the login's `getStr_name()`. Writing those to logcat would leak names into device logs. The length is enough to tell "empty", "blank" and "real" apart when combined with the whitespace warning.

For `setSupportActionBar`, I wrap the call in a try/catch for `IllegalStateException`. The catch logs an error naming the screen, with the exception attached, and then rethrows the same exception. I considered swallowing it and carrying on with the toolbar unattached. That would change behaviour and hide a real theme misconfiguration, so I rethrow and the crash stays as it is. The only difference is that it is now easier to attribute.

For the null action bar, I add branches after the existing `if (actionBar != null)` block. When `showBack` is true, the warning says the back arrow is not shown. Otherwise the warning says title display was not disabled, because that call is also skipped. I update the comment above the check so it stays true: `showBack` still has no effect with a null bar, and the case is now logged as a warning. I leave the title behaviour exactly as the existing comment describes. Inside the non-empty branch, a `title.trim().isEmpty()` check only emits a warning before the same `setText(title)`. Finally, flattening the card gets a debug line, so it is visible when a screen looks flat unexpectedly.

Two examples show what changes. Take `ImageDisplayActivity` with "Device Setup", `showBack` true, `elevated` false and a working action bar. Today it logs nothing. With the new lines it logs `ImageDisplayActivity: setupToolbar titleLength=12 showBack=true elevated=false` and then `ImageDisplayActivity: toolbar card flattened`. The visible result is unchanged.

Now take a hypothetical title of three spaces, with `showBack` true and a null action bar. Today the bar shows "   " with no arrow and no explanation. With the new lines it logs the entry line with `titleLength=3`, a whitespace-only warning, and the "no support action bar … back arrow not shown" warning. The screen itself looks the same as before.

Edge cases: a null title logs `titleLength=0` and takes the existing else branch with no warning, the same as an empty title. That is intended, since callers like `AboutUsDesclActivity` pass "" on purpose. `setupToolbar` still delegates with `elevated` true, so it gets the same logging without any change to its signature. No caller needs to change, and the public signatures and title, arrow and elevation behaviour stay as they are.

A test should pin down a few things. The exception from `setSupportActionBar` must still propagate as the same instance. A whitespace title must still be set verbatim. The null-bar case must still leave the navigation icon unset. Under Robolectric, the logged messages can be checked through ShadowLog, including that a title such as a user's name never appears in any log line.

@@ -1,5 +1,6 @@
 package com.calvoria.biotworld.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,6 +11,8 @@
 
 /** Single place to wire the global toolbar (AppBarBinding) into any activity. */
 public class ToolbarHelper {
+
+    private static final String TAG = "ToolbarHelper";
 
     /**
      * Standard one-liner: binds the toolbar include and optionally shows a back arrow.
@@ -44,11 +47,25 @@
         Toolbar toolbar = binding.toolbar;
         TextView titleView = binding.titleText;
 
-        activity.setSupportActionBar(toolbar);
+        // Only the title length is logged; some screens pass a user's name as the title.
+        String screen = activity.getClass().getSimpleName();
+        Log.d(TAG, screen + ": setupToolbar titleLength=" + (title == null ? 0 : title.length())
+                + " showBack=" + showBack + " elevated=" + elevated);
+
+        try {
+            activity.setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, screen + ": setSupportActionBar failed; the activity theme probably"
+                    + " already supplies a window decor action bar", e);
+            throw e;
+        }
 
         // Null and empty both clear the title. A string of only spaces is not empty, so it is
         // shown as given.
         if (title != null && !title.isEmpty()) {
+            if (title.trim().isEmpty()) {
+                Log.w(TAG, screen + ": title is whitespace only and is shown as given");
+            }
             titleView.setText(title);
         } else {
             titleView.setText("");
@@ -56,18 +73,25 @@
 
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
         // The back arrow is only wired inside this check, so with a null bar showBack has no
-        // effect.
+        // effect; that case is logged as a warning.
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             if (showBack) {
                 toolbar.setNavigationIcon(R.drawable.ic_back);
                 toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
             }
+        } else if (showBack) {
+            Log.w(TAG, screen + ": no support action bar after setSupportActionBar;"
+                    + " back arrow not shown");
+        } else {
+            Log.w(TAG, screen + ": no support action bar after setSupportActionBar;"
+                    + " title display not disabled");
         }
 
         // Both elevation setters are zeroed. With elevated true the layout's own elevation is left
         // untouched.
         if (!elevated) {
+            Log.d(TAG, screen + ": toolbar card flattened");
             binding.toolbarCard.setCardElevation(0f);
             binding.toolbarCard.setElevation(0f);
         }
